The "only teacher messages" switch in the live chat misbehaves. When it is on, each incoming batch is kept or dropped as a whole based only on its first message. A teacher message that follows a student's is therefore lost, and a student message behind a teacher's slips through. Messages hidden this way are also gone for good: turning the switch off never brings them back, and turning it on leaves earlier student messages on screen. Each message should be judged on its own, and the switch should show or hide the full history.

Today `setLiveChat` reads `chatBeans.get(0)` and, when `isChecked` is true, tests only that bean's user type against "manager" and its uid against `Tools.userBean.getUid()`. If the test passes, the whole list goes to `mAdapter.addData`; if it fails, nothing is added. The activity hands over whatever list it has built as `chatList`, so a batch can probably hold messages from several people. The decision the switch is meant to make per message is actually made per batch.

Take a batch of [student with uid 7, manager], with the switch on and the current user's uid 9. The first bean is neither a manager nor the current user, so both messages are dropped and the teacher's message never shows. Reverse the order to [manager, student] and both are added, so the student's message appears even though the switch says teacher only. With my change the first case shows the manager message and the second shows only the manager message. Both come out the same regardless of order.

The second weakness comes from the same design. A dropped message is kept nowhere, so the switch can only affect what arrives afterwards. The listener just stores `isChecked`, and its comment admits that shown messages are not filtered again. Turning the switch off after a stretch with it on leaves a hole in the conversation that can never be filled. Turning it on leaves all the earlier student chatter in place. To a user, a switch called "only teacher messages" should act as a view over the conversation, not as a gate that permanently discards data.

So the fragment needs to keep every message it receives, separately from what the adapter shows. I add a list holding the full history in arrival order. `setLiveChat` appends the whole incoming batch to it and then adds only the beans that pass the filter to the adapter. When the switch changes, I rebuild the adapter's data from the full history through the same filter and refresh it. I put the per-bean rule in one small method and the list filtering in another, so the incoming path and the toggle path cannot drift apart. The rule itself is unchanged: a manager's message, or one whose uid equals the current user's uid, passes when the switch is on, and every message passes when it is off.

For the rebuild I thought about swapping in a new list through an adapter method. However, the only adapter calls this fragment already relies on are `addData`, `getData`, `getItemCount` and `notifyDataSetChanged`, and `deleteChat` already mutates the list from `getData()` in place before refreshing. I follow that same pattern: clear the list, add the filtered history, notify. This avoids depending on an adapter API the file does not use. After rebuilding I scroll to the last item when there is one, so the newest visible message stays in view, matching what the keyboard listener does.

`deleteChat` must now keep both lists consistent. Otherwise a deleted message would come back the next time the switch is toggled. I move its search-and-remove logic into a helper that removes at most one bean, the last one whose `getChat_history_id()` matches, which is the existing rule. I apply that helper to the history and to the adapter data, then call `notifyDataSetChanged` as before. If a message is in the history but currently hidden, it is removed from the history and the adapter list is left unchanged, which is correct. The helper tracks the loop index directly instead of calling `indexOf` on the bean. That gives the same position unless the bean class defines a looser equality, and in that case the index of the actual match is the more accurate choice.

There are a few edge cases. An empty batch previously threw from `get(0)`. Now it adds nothing to either list, and I skip `addData` when the filtered result is empty, so nothing is refreshed needlessly. The scroll-to-bottom check after adding is left as it is. The listener still returns early when `mAdapter` is null. Every access to the history list happens on the UI thread: `setLiveChat` and `deleteChat` post through `runOnUiThread`, and the switch callback already runs there. No locking is needed.

Comments that would become false have to change. These are the javadoc on `setLiveChat`, which describes the first-bean rule and the non-empty requirement; the remark in the switch listener about not refiltering; the field comment on `isChecked`; and the remark in `deleteChat` about how `index` ends on the last match. The public methods keep their names and signatures, so the activity's calls to `setLiveChat`, `deleteChat` and the rest compile and behave as before, except for the corrected filtering.

A test should pin down that, with the switch on, a mixed batch shows exactly the manager's and the current user's messages in their original order, whatever the batch order. It should check that switching off afterwards shows the complete history in arrival order, and switching on again hides the others. It should also check that a message deleted while hidden does not reappear after toggling, and that an empty batch no longer throws.

I do not change what happens to history when the fragment's view is destroyed. `onDestroyView` still clears the shared instance, so the next `getLiveChatFragment` call starts with an empty history, as it starts with an empty adapter today.

@@ -74,9 +74,15 @@
      */
     private boolean isUserClose;
     /**
-     * Mirrors the teacher-only switch; setLiveChat reads it to filter new messages.
+     * Mirrors the teacher-only switch; setLiveChat and the switch listener read it to decide which
+     * messages the adapter shows.
      */
     public boolean isChecked;
+    /**
+     * Every message received so far, in arrival order, whether or not the teacher-only switch lets
+     * it through; the adapter's list is rebuilt from it when the switch changes.
+     */
+    private final List<LiveChatBean> mAllChats = new ArrayList<>();
     @BindView(R.id.rv_Chat)
     RecyclerView rvChat;
     @BindView(R.id.et_Chat)
@@ -209,12 +215,19 @@
         swTearche.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored flag affects only messages that arrive later; messages already shown
-                // are not filtered again.
+                // The whole history is filtered again, so switching on hides earlier messages from
+                // others and switching off brings back messages that were hidden.
                 if (mAdapter == null) {
                     return;
                 }
                 LiveChatFragment.this.isChecked = isChecked;
+                List<LiveChatBean> shown = mAdapter.getData();
+                shown.clear();
+                shown.addAll(filterChats(mAllChats));
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getItemCount() > 0) {
+                    rvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+                }
             }
         });
     }
@@ -255,22 +268,19 @@
     }
 
     /**
-     * Adds a batch of messages on the UI thread. The list must be non-empty because its first
-     * element is read. With the teacher-only switch on, that first bean alone decides: if its user
-     * type is manager or its uid is the current user's, the whole batch is added; otherwise the
-     * whole batch is dropped.
+     * Adds a batch of messages on the UI thread. Every bean is kept in the history; with the
+     * teacher-only switch on, each bean is judged on its own and only those whose user type is
+     * manager or whose uid is the current user's are shown. An empty batch adds nothing.
      */
     public void setLiveChat(final List<LiveChatBean> chatBeans) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LiveChatBean chatBean = chatBeans.get(0);
+                mAllChats.addAll(chatBeans);
                 //只看老师消息时，只显示管理员和自己的消息
-                if (LiveChatFragment.this.isChecked) {
-                    if ((chatBean.getUser().getUserType()).equals("manager") || ((chatBean.getUser().getUid()).equals(Tools.userBean.getUid())))
-                        mAdapter.addData(chatBeans);
-                } else {
-                    mAdapter.addData(chatBeans);
+                List<LiveChatBean> shown = filterChats(chatBeans);
+                if (!shown.isEmpty()) {
+                    mAdapter.addData(shown);
                 }
                 //判断recyclerview是否处于最底部
                 if (!rvChat.canScrollVertically(1)) {
@@ -278,6 +288,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the beans the teacher-only switch lets through, in their original order; with the
+     * switch off every bean passes.
+     */
+    private List<LiveChatBean> filterChats(List<LiveChatBean> chatBeans) {
+        List<LiveChatBean> shown = new ArrayList<>();
+        for (LiveChatBean chatBean : chatBeans) {
+            if (!isChecked || isTeacherOrSelf(chatBean)) {
+                shown.add(chatBean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isTeacherOrSelf(LiveChatBean chatBean) {
+        return (chatBean.getUser().getUserType()).equals("manager")
+                || (chatBean.getUser().getUid()).equals(Tools.userBean.getUid());
     }
 
     public void setShutup(final int closed) {
@@ -317,21 +346,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list from getData is changed in place, then notifyDataSetChanged redraws it.
-                // At most one bean is removed; if several share the id, index ends on the last
-                // match. If nothing matches, the refresh still runs and nothing changes.
-                List<LiveChatBean> liveChatBeans = mAdapter.getData();
-                int index = -1;
-                for (LiveChatBean liveChatBean : liveChatBeans) {
-                    if (liveChatBean.getChat_history_id().equals(chat_history_id)) {
-                        index = liveChatBeans.indexOf(liveChatBean);
-                    }
-                }
-                if (index >= 0) {
-                    liveChatBeans.remove(index);
-                }
+                // The history and the list from getData are both changed in place, so a deleted
+                // message does not come back when the switch is toggled; then notifyDataSetChanged
+                // redraws. If nothing matches, the refresh still runs and nothing changes.
+                removeLastMatch(mAllChats, chat_history_id);
+                removeLastMatch(mAdapter.getData(), chat_history_id);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Removes at most one bean; if several share the id, the last match is removed.
+     */
+    private void removeLastMatch(List<LiveChatBean> liveChatBeans, String chat_history_id) {
+        int index = -1;
+        for (int i = 0; i < liveChatBeans.size(); i++) {
+            if (liveChatBeans.get(i).getChat_history_id().equals(chat_history_id)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            liveChatBeans.remove(index);
+        }
+    }
 }
